The player error code classifier is one long if/else chain of equals calls, some of whose conditions wrap over three or four lines. Adding or moving a code means reading the whole chain, and a code entered under two error types is accepted silently, with the earlier branch winning. Only a header comment claims that no code is listed twice. Restructure the classification so that each error type's codes read as a plain list and a code listed under two types fails the build. Every code must keep the result it has today, including 800 with its HTTP code.

getType decides everything in a single if/else chain. Each branch spells out its codes as code.equals(...) joined by ||, and returns one ErrorType. The short branches are readable, but the network branch holds eleven codes and the preview branch ten, wrapped at awkward points, with two lines even ending on a bare code and the .equals starting the next. To see which codes belong to a type I have to pick literals out of call syntax.

The more serious weakness is that the chain depends on a property nothing checks. The header says that no code appears in two lists, so branch order does not matter. That holds now, but only by care. Take "504", which sits in the preview branch: getType("504", "") returns PREVIEW_END today. If somebody adds "504" to the network branch because it looks like a gateway timeout, the file still compiles, and since that branch comes earlier the same call starts returning NETWORK_ERROR. The entry in the preview branch becomes dead text, with no sign that anything is wrong.

A switch on the string fits this exactly. Its labels use the same exact, case-sensitive comparison as String.equals, and Java rejects a repeated constant label within one switch. The uniqueness claim then becomes a rule the compiler enforces, and the header can say so truthfully. In the example above, the second "504" label stops the build instead of quietly changing what a viewer is told.

I also consider a static map from code to type, or passing the codes to the enum constants. Both give tidy lists, but both move the duplicate problem to run time: a map would silently keep the last entry unless I add a check that throws while the class loads, and enum-held lists would need a search and a check of their own. Code 800 would not fit either of them, because its result depends on httpCode as well. The switch needs no imports, no extra state and no change to ErrorType.

Code 800 gets its own label with the httpCode test inside it. It must return on both paths, since falling out of the test without a return would run on into the next label. So getType("800", "401") gives LACK_SO as it does now, and getType("800", "") gives DEFAULT, which today comes from the last else. The StringUtils.isNotEmpty(httpCode) check stays ahead of the equals call, so an absent httpCode is still handled in the same order.

The empty-code check has to stay in front. A switch on a null string throws, just as calling equals on a null code would, so the early return of DEFAULT still protects what follows. Because that branch returns, the else around the rest is unnecessary; dropping it removes one level of nesting and leaves the return statements at the indentation they already have. The worked example in the comment talks about passing the first four branches, which stops being true, so it needs new wording. Its result does not: "E200003" with a null httpCode still gives PLACE_ERROR, and "e200003" still ends at DEFAULT.

Callers should notice nothing. VideoPlayView passes an empty string as httpCode and compares the result with NETWORK_ERROR, while VideoPlayPresenter passes both values from its videoError object; the signature and the enum constants they rely on are untouched. The one requirement is a source level that allows switching on strings, Java 7 or later. The project probably has that already, but the build setting should be checked.

The main risk is a slip while carrying the literals over, so a test should pin all 43 codes that map on their own to their types, "504" and "Q00504" included, because they look alike and share a type. It should also cover 800 with "401", with another value, with an empty string and with null, and a few codes that must stay at DEFAULT: an empty one, "0101", " 101" and the lower-case "e200003". Duplicates need no test, as such a file would not compile.

@@ -1,8 +1,8 @@
 /*
  * Classifies a player error code string into an ErrorType by exact, case-sensitive comparison
- * against fixed lists of codes, returning DEFAULT for empty or unlisted codes. No code appears in
- * two lists, so the order of the branches does not change the result, and httpCode matters only
- * for code 800.
+ * against fixed lists of codes, returning DEFAULT for empty or unlisted codes. The lists are case
+ * labels of a single switch, so a code entered in two of them does not compile. httpCode matters
+ * only for code 800.
  */
 package com.iqiyi.vr.ui.features.play.helper;
 
@@ -26,46 +26,44 @@
     // comparison.
     if (!StringUtils.isNotEmpty(code)) {
       return ErrorType.DEFAULT;
-    } else {
-      // Example: getType("E200003", null) passes the first four branches and returns PLACE_ERROR,
-      // while lower-case "e200003" matches nothing and gives DEFAULT.
-      if (code.equals("Q00312") || code.equals("A10004")) {
+    }
+    // Example: getType("E200003", null) matches a PLACE_ERROR label and returns that type, while
+    // lower-case "e200003" has no label and gives DEFAULT.
+    switch (code) {
+      case "Q00312": case "A10004":
         return ErrorType.ACCOUNT_FOBBIT_FOREVER;
-      } else if (code.equals("A00110") || code.equals("A00111") ||
-              code.equals("A00000-502") || code.equals("A00000-501")) {
+      case "A00110": case "A00111": case "A00000-502": case "A00000-501":
         return ErrorType.PROGRAM_OFFLINE;
-      } else if (code.equals("E200001") || code.equals("E200002")) {
+      case "E200001": case "E200002":
         return ErrorType.COPYRIGHT_OFFLINE;
-      } else if ((code.equals("E400001")) || code.equals("E400002")) {
+      case "E400001": case "E400002":
         return ErrorType.CHANNEL_OFFLINE;
-      } else if (code.equals("E200003") || code.equals("E200004")) {
+      case "E200003": case "E200004":
         return ErrorType.PLACE_ERROR;
-      } else if (code.equals("A00013")) {
+      case "A00013":
         return ErrorType.ONLY_MAINLAND;
-      } else if (code.equals("Q00501") || code.equals("A10001") ||
-          code.equals("Q00201") || code.equals("Q00202") || code.equals("Q00203")) {
+      case "Q00501": case "A10001": case "Q00201": case "Q00202": case "Q00203":
         return ErrorType.ACCOUNT_FOBBIT_MORE_DEVICE;
-      } else if (code.equals("Q00311") || code.equals("A10002")) {
+      case "Q00311": case "A10002":
         return ErrorType.ACCOUNT_FOBBIT_MORE_PERSON;
-      } else if (code.equals("101") || code.equals("102") || code.equals("111") || code
-          .equals("112") || code.equals("3101") || code.equals("3102") || code.equals("3201") || code
-          .equals("3202") || code.equals("4011") || code.equals("4012") || code.equals("-100")) {
+      case "101": case "102": case "111": case "112": case "3101": case "3102":
+      case "3201": case "3202": case "4011": case "4012": case "-100":
         // The numeric codes are compared as strings, so "0101" or " 101" would not match "101".
         return ErrorType.NETWORK_ERROR;
-      } else if (code.equals("Q00503") || code.equals("Q00504") ||
-          code.equals("Q00505") || code.equals("Q00506") || code.equals("Q00304") || code.equals("Q00310")
-          || code.equals("Q00302") || code.equals("Q00305") || code.equals("504") ||
-          code.equals("A00000-110")) {
+      case "Q00503": case "Q00504": case "Q00505": case "Q00506": case "Q00304":
+      case "Q00310": case "Q00302": case "Q00305": case "504": case "A00000-110":
         return ErrorType.PREVIEW_END;
-      } else if (code.equals("655361") || code.equals("655362")) {
+      case "655361": case "655362":
         return ErrorType.LACK_SO;
-      } else if (code.equals("800") && StringUtils.isNotEmpty(httpCode) && httpCode.equals("401")) {
+      case "800":
         // Code 800 gives LACK_SO only together with httpCode 401; with any other or empty httpCode
-        // it falls through to DEFAULT.
-        return ErrorType.LACK_SO;
-      } else {
+        // it gives DEFAULT.
+        if (StringUtils.isNotEmpty(httpCode) && httpCode.equals("401")) {
+          return ErrorType.LACK_SO;
+        }
         return ErrorType.DEFAULT;
-      }
+      default:
+        return ErrorType.DEFAULT;
     }
   }
 
